Rebuilding the captive-portal rules starts far more iptables processes than it needs. The number grows with the allowed clients multiplied by the downstream interfaces, and chains that were only just created or flushed are checked or created again. Every process reads and writes back a table, and downstream forwarding stays rejected for the whole rebuild, so connected clients wait longer each time one more is let through. The rebuild should need a number of calls that does not depend on how many clients are allowed, with the same traffic accepted, redirected and rejected as today.

The script that captive produces is a long list of shell commands, and its cost is almost entirely the processes it starts. Each iptables call has to take the lock that `-w 5` waits for, fetch a table from the kernel, change it and commit it again. The Kotlin side only concatenates strings, so making that part faster gains nothing. What matters is how many commands the generated text contains and how many of them really run.

The time also matters to users. The header says downstream forwarding is rejected while old rules are cleared and new ones added, and captive calls `gate(true)` before anything else. Every client loses forwarding for as long as the commands in between take. RouterUpstream runs captive with a set named `next`, so the whole script probably runs again each time a client is let in, which is when other clients are already online.

The largest multiplier is the client loop inside `downstream.forEach`. For one downstream interface, each client costs two calls for `dawn_up_fwd`, two DNS redirects for `dawn_up_pre`, and one more ACCEPT in `dawn_up_pre` further down. With 192.168.43.10 and 192.168.43.11 allowed, that is ten calls per downstream interface, and with three clients it is fifteen. Since `downstream` holds candidate names, the loop multiplies this again for every candidate.

iptables accepts a comma-separated address list after `-s` or `-d` and expands it into one rule per address, in the order given, within a single call. If the clients are joined once into `allowed`, the two-client example gives `-s 192.168.43.10,192.168.43.11` and needs five calls per downstream interface. Three clients also need five, and so do ten. The kernel ends up with the same set of rules as before, so packet matching is unaffected and only the setup gets cheaper.

The order inside each chain does shift slightly, so I need to be sure that it does not matter. In `dawn_up_fwd` all client rules are ACCEPT and all still precede the REJECT for that interface. In `dawn_up_pre` the UDP redirects for all clients now come first, then the TCP redirects, then the ACCEPT rules. A given packet has one source and one protocol, so it still meets its own DNS redirect before its own ACCEPT, and that ACCEPT still precedes the portal redirects for port 80 and port 53. I can put the ACCEPT into the same block as the redirects, because the REJECT calls between them belong to different chains.

An empty client set needs explicit care. Today the loops simply emit nothing, and all forwarding from the interface is rejected. With a joined string, an empty set would yield `-s` with no address, and the failing command would stop the script under `set -e` with the gate still up. The client block is therefore emitted only when `clients` is not empty, which keeps the output for that case free of client rules.

The second waste is in preparing the chains. managedClear flushes five chains and deliberately leaves them in place, and captive then runs `-N` for each of the five, expecting it to fail and be ignored. On every rebuild after the first, those are five useless processes. If the flush itself falls back to `-N` only when it fails, an existing chain costs one call and a missing one costs two, as now. clear must not start creating chains, so managedClear takes a `create` argument and clear passes false. Failures of `-N` stay ignored, as they are today.

The third is the gate. It runs `-C` for each downstream interface and then `-A` when the check fails. Normally the chain does not exist at that point, because disabling the gate deletes it with `-X`, so every check fails and each rule costs two processes. If `-N` succeeds, the chain is empty and nothing in FORWARD can refer to it, so the checks can be skipped. If `-N` fails, perhaps because an interrupted run left the gate up, the checks still run and no copies are added. A shell variable `created` carries that result, and it is reset for each of the two binaries.

I considered feeding whole tables to iptables-restore, which would need fewer processes still. It would mean a second rule syntax, passing input through the shell and a different failure behaviour inside a script that relies on `set -e`. Address lists keep every command in the form used here already, so I prefer them. Matching several ports in one rule would also save calls, but it needs a match module that the script does not load today, so I leave the port rules alone.

A test can work on the generated text alone. It should pin that captive emits the same number of lines for one client and for three, that an empty set yields no `-s` at all, and that for each interface the client redirects come before the client ACCEPT, which comes before the port 80 redirect. It should also check that clear contains no `-N`. Running the script twice on a device, once after an interrupted run, would confirm that the gate gathers no duplicates.

@@ -3,7 +3,8 @@
  * captive portal. They use a policy rule at pref 9700 into table 201, plus iptables chains for
  * forwarding, NAT, redirection and input. captive places its rebuild between gate(true) and
  * gate(false), so downstream forwarding is rejected while old rules are cleared and new ones
- * added. clear removes the managed rules and the gate.
+ * added. clear removes the managed rules and the gate. Every iptables call is a process that reads
+ * and writes back a table, so the scripts keep the number of calls low while the gate is up.
  */
 package com.ellerel.app.mifi
 
@@ -14,9 +15,15 @@
 object RouterUpstreamRules {
     private val downstream = VpnShareScript.DOWNSTREAM_CANDIDATES
 
-    fun clear(): String = managedClear() + gate(false)
+    fun clear(): String = managedClear(create = false) + gate(false)
 
-    private fun managedClear(): String = buildString {
+    /** Flushes a chain. With create set, a chain that does not exist yet is added instead. */
+    private fun flush(command: String, chain: String, create: Boolean): String {
+        val fallback = if (create) "$command -N $chain 2>/dev/null || true" else "true"
+        return "$command -F $chain 2>/dev/null || $fallback"
+    }
+
+    private fun managedClear(create: Boolean): String = buildString {
         appendLine("set -e")
         // Each delete loops until it fails, which also removes duplicates left by repeated runs.
         downstream.forEach { appendLine("while ip -4 rule del pref 9700 iif $it lookup 201 2>/dev/null; do :; done") }
@@ -24,27 +31,30 @@
         listOf(Triple("filter", "FORWARD", "dawn_up_fwd"), Triple("nat", "PREROUTING", "dawn_up_pre"),
             Triple("nat", "POSTROUTING", "dawn_up_nat"), Triple("filter", "INPUT", "dawn_up_in")).forEach { (t, h, chain) ->
             appendLine("while iptables -w 5 -t $t -D $h -j $chain 2>/dev/null; do :; done")
-            // Chains are flushed but not deleted, so the later -N calls in captive find them
-            // existing and are ignored.
-            appendLine("iptables -w 5 -t $t -F $chain 2>/dev/null || true")
+            // Chains are flushed but not deleted, so a repeated captive run finds them existing
+            // and needs no -N call.
+            appendLine(flush("iptables -w 5 -t $t", chain, create))
         }
         appendLine("while ip6tables -w 5 -D FORWARD -j dawn_up_fwd6 2>/dev/null; do :; done")
-        appendLine("ip6tables -w 5 -F dawn_up_fwd6 2>/dev/null || true")
+        appendLine(flush("ip6tables -w 5", "dawn_up_fwd6", create))
     }
 
     /**
      * When enabled, this puts a chain rejecting every downstream interface at position 1 of
-     * FORWARD, and the -C checks stop repeated calls from adding copies.
+     * FORWARD. If the chain is left over from an earlier run, -C checks stop this call from adding
+     * copies. A chain that -N has just created is empty and unreferenced, so it skips the checks.
      */
     private fun gate(enable: Boolean): String = buildString {
         listOf("iptables", "ip6tables").forEach { binary ->
             val chain = if (binary == "iptables") "dawn_up_gate" else "dawn_up_gate6"
             if (enable) {
-                appendLine("$binary -w 5 -N $chain 2>/dev/null || true")
+                appendLine("created=1")
+                appendLine("$binary -w 5 -N $chain 2>/dev/null || created=0")
+                val ifLeftOver = "[ \$created = 0 ] &&"
                 downstream.forEach {
-                    appendLine("$binary -w 5 -C $chain -i $it -j REJECT 2>/dev/null || $binary -w 5 -A $chain -i $it -j REJECT")
+                    appendLine("$ifLeftOver $binary -w 5 -C $chain -i $it -j REJECT 2>/dev/null || $binary -w 5 -A $chain -i $it -j REJECT")
                 }
-                appendLine("$binary -w 5 -C FORWARD -j $chain 2>/dev/null || $binary -w 5 -I FORWARD 1 -j $chain")
+                appendLine("$ifLeftOver $binary -w 5 -C FORWARD -j $chain 2>/dev/null || $binary -w 5 -I FORWARD 1 -j $chain")
             } else {
                 appendLine("while $binary -w 5 -D FORWARD -j $chain 2>/dev/null; do :; done")
                 appendLine("$binary -w 5 -F $chain 2>/dev/null || true")
@@ -63,29 +73,29 @@
             // which leaves downstream forwarding rejected.
             appendLine("set -e")
             append(gate(true))
-            append(managedClear())
-            listOf("filter" to "dawn_up_fwd", "filter" to "dawn_up_in", "nat" to "dawn_up_pre", "nat" to "dawn_up_nat")
-                .forEach { (t, c) -> appendLine("iptables -w 5 -t $t -N $c 2>/dev/null || true") }
-            appendLine("ip6tables -w 5 -N dawn_up_fwd6 2>/dev/null || true")
+            append(managedClear(create = true))
             // With no gateway, the default route is just dev iface.
             appendLine("ip -4 route replace table 201 default ${gateway?.let { "via $it onlink " }.orEmpty()}dev $iface")
+            // iptables expands a comma-separated address list into one rule per address, so one call
+            // covers all clients.
+            val allowed = clients.joinToString(",")
             downstream.forEach { down ->
                 appendLine("ip -4 rule add pref 9700 iif $down lookup 201")
                 // Allowed clients may forward out and get replies, and their DNS goes to port
                 // 18055. With an empty set, all downstream forwarding is rejected.
-                clients.forEach { client ->
-                    appendLine("iptables -w 5 -A dawn_up_fwd -i $down -s $client -o $iface -j ACCEPT")
-                    appendLine("iptables -w 5 -A dawn_up_fwd -i $iface -o $down -d $client -m conntrack --ctstate ESTABLISHED,RELATED -j ACCEPT")
+                if (clients.isNotEmpty()) {
+                    appendLine("iptables -w 5 -A dawn_up_fwd -i $down -s $allowed -o $iface -j ACCEPT")
+                    appendLine("iptables -w 5 -A dawn_up_fwd -i $iface -o $down -d $allowed -m conntrack --ctstate ESTABLISHED,RELATED -j ACCEPT")
                     listOf("udp", "tcp").forEach {
-                        appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -s $client -p $it --dport 53 -j REDIRECT --to-ports 18055")
+                        appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -s $allowed -p $it --dport 53 -j REDIRECT --to-ports 18055")
                     }
+                    // Appended in order, this ACCEPT comes after the allowed clients' DNS redirects
+                    // but before the captive HTTP and DNS redirects below, so only other clients
+                    // reach the portal.
+                    appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -s $allowed -j ACCEPT")
                 }
                 appendLine("iptables -w 5 -A dawn_up_fwd -i $down -j REJECT")
                 appendLine("ip6tables -w 5 -A dawn_up_fwd6 -i $down -j REJECT")
-                // Appended in order, this ACCEPT comes after an allowed client's DNS redirect but
-                // before the captive HTTP and DNS redirects below, so only other clients reach the
-                // portal.
-                clients.forEach { client -> appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -s $client -j ACCEPT") }
                 appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -p tcp --dport 80 -j REDIRECT --to-ports ${DawnMiFi.CAPTIVE_PORT}")
                 listOf("udp", "tcp").forEach { appendLine("iptables -w 5 -t nat -A dawn_up_pre -i $down -p $it --dport 53 -j REDIRECT --to-ports ${DawnMiFi.CAPTIVE_DNS_PORT}") }
                 listOf("tcp" to DawnMiFi.PORT, "tcp" to DawnMiFi.CAPTIVE_PORT, "udp" to DawnMiFi.CAPTIVE_DNS_PORT, "tcp" to DawnMiFi.CAPTIVE_DNS_PORT, "udp" to 18055, "tcp" to 18055)
